Typing /kick with only a player name and no reason does nothing: no kick, no error, no hint. Moderators often just want someone gone quickly. A bare name should kick the player with a standard reason, "Kein Grund angegeben". A typed reason should still be used word for word, and the usage hint should show that the reason is optional.

Right now execute only acts when args.length is at least 2 and only prints the syntax hint when args.length is exactly 0. A single argument falls between the two branches. The self-kick and permission checks run, and then the method ends without a word to the sender. So "/kick Steve" with Steve online does nothing, and the moderator has no idea why. Since a reason is clearly optional in practice, the simplest useful fix is to accept a bare name and supply a default reason.

I am not just adding an error message for the one-argument case, because the point is to make the command easier to use. A default reason keeps the whole existing path for that case: the online lookup, the team check through Check.isteam, the Logger entry and BanManager.kick. Only the text of the reason differs. To do this I widen the main condition from args.length >= 2 to args.length >= 1. The args[1] == null guard would then go out of bounds on a single argument, so it becomes args.length >= 2 && args[1] == null. Its message still fires in exactly the cases it did before. The args.length == 0 branch keeps working as the else case. Its hint changes from "kick <Spieler>" to "kick <Spieler> [Grund]", so the optional reason is shown.

The reason-joining loop moves into a small static helper, buildReason. It returns a constant DEFAULT_REASON of "Kein Grund angegeben" when there is no second argument. Otherwise it joins every word after the name with a trailing space, exactly as the inline loop did. I move the comment that describes the trailing-space example onto the helper so it stays accurate. Keeping the trailing space matters because typed reasons should come out exactly as before. The default reason has no trailing space, so the log line for it reads cleanly.

Examples. With "/kick Steve spam links", the reason is "spam links " today and stays "spam links ". The Logger line and the BanManager.kick call receive the same values as now. With "/kick Steve" and Steve online and not on the team, the current code does nothing. The new code logs "Der Spieler Steve wurde von <kicker> wegen Kein Grund angegeben gekickt" and calls BanManager.kick with "Kein Grund angegeben", which the kicked player probably sees as the disconnect reason. With "/kick Nobody" for an offline name, the sender now gets the existing "nicht Online" message instead of silence. A team member named alone gets Message.teamban. A player naming themselves alone is still stopped by the earlier target == p check, which returns before any of this.

A test should check four things. A one-argument kick of an online non-team player reaches BanManager.kick with the default reason. A multi-word reason keeps its trailing space. One argument naming an offline player gives the offline message. No arguments still gives the syntax hint, now with [Grund].

@@ -18,8 +18,24 @@
 
 public class KickCommand extends Command {
 
+    // Reason used when the kicker gives only a player name.
+    private static final String DEFAULT_REASON = "Kein Grund angegeben";
+
     public KickCommand(String name) {
         super(name);
+    }
+
+    // Every word after the name is joined with a trailing space; for example, args
+    // Steve spam links give the reason "spam links ". A bare name yields DEFAULT_REASON.
+    private static String buildReason(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_REASON;
+        }
+        String grund = "";
+        for (int i = 1; i < args.length; i++) {
+            grund += args[i] + " ";
+        }
+        return grund;
     }
 
     @Override
@@ -40,14 +56,15 @@
 
             }
 
-            if (args.length >= 2) {
+            // A name alone is enough; the reason then falls back to DEFAULT_REASON.
+            if (args.length >= 1) {
                 // This online lookup stops an offline or misspelled name before target is
                 // dereferenced further down.
                 if (BungeeCord.getInstance().getPlayer(args[0]) == null) {
                     sender.sendMessage(Main.prefix + "§cDer Spieler §cist nicht Online! Bitte Achte auf Groß und klein schreibung!");
                     return;
                 }
-                if (args[1] == null) {
+                if (args.length >= 2 && args[1] == null) {
                     sender.sendMessage(Main.prefix + "§cDu hast keinen Grund angegeben.");
                     return;
                 }
@@ -58,19 +75,14 @@
                 if (!Check.isteam(args[0], p)) {
 
 
-                    String grund = "";
-                    // Every word after the name is joined with a trailing space; for example, args
-                    // Steve spam links give the reason "spam links ".
-                    for (int i = 1; i < args.length; i++) {
-                        grund += args[i] + " ";
-                    }
+                    String grund = buildReason(args);
                     Logger.log("[Kick]", "Der Spieler " + target.getName() + " wurde von " + p.getName() + " wegen " + grund + " gekickt");
                     BanManager.kick(p.toString(), target, grund);
                 } else {
                     Message.teamban(p);
                 }
             } else if (args.length == 0) {
-                Message.syntaxfehler("kick <Spieler>", p);
+                Message.syntaxfehler("kick <Spieler> [Grund]", p);
                 return;
             }
         }
